The profile adapter keeps the layout inflater built from the first parent's context for its whole life. If the same adapter is later attached to a RecyclerView with a different context, for example after the screen is recreated, rows still inflate with the old context and theme, and the old context stays referenced. Each row should inflate from the context of the RecyclerView it is created for.

Right now onCreateViewHolder builds `inflater` only when it is null, using `LayoutInflater.from(viewGroup.getContext())`. After that, every holder of all three row kinds inflates from that inflater, whichever parent is passed in. The adapter holds a `multiTaskSupplier` and can plausibly outlive one view hierarchy. Once it is handed to a second RecyclerView, the cached inflater still points at the first context. New rows then get that context's theme and resources, and the adapter keeps the earlier context alive.

I want the adapter to remember which context its inflater came from. It should build a new inflater when a parent arrives with a different context. I do not want to create an inflater on every call to onCreateViewHolder: the lazy cache is there to avoid exactly that, and within one RecyclerView the context never changes. A reference comparison against a stored `Context` keeps the cache for the common case and refreshes it only when the parent really changes. That needs an `android.content.Context` import and one private field next to `inflater`. `inflater` stays public and keeps its name. The comment saying the inflater is created once from the first parent's context becomes false and has to be rewritten.

One edge case is an inflater assigned to the public field from outside before any holder is created. No context is recorded for it, so I only rebuild when a recorded context exists and differs. That keeps an externally supplied inflater in use as it is today. The three inflate branches and their `Intrinsics.throwUninitialized` fallbacks stay the same, since `inflater` is still non-null when they run. A test should create holders from two parents with different contexts and check that the second holder's root view carries the second context. It should also check that two parents sharing one context reuse the same inflater instance.

Take an adapter that first creates a holder under a RecyclerView with context ctxA and later one under a RecyclerView with ctxB. Today the second holder inflates from the ctxA inflater. With the new check, `inflaterContext` is ctxA, which differs from ctxB, so a fresh inflater from ctxB is built and stored together with ctxB. Two calls from the same parent build the inflater once in both versions.

@@ -16,9 +16,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import android.content.Context;
+
 public final class ProfileAdapter extends BaseListAdapter {
     public final MultiTaskSupplier multiTaskSupplier;
     public LayoutInflater inflater;
+    private Context inflaterContext;
 
     public ProfileAdapter(MultiTaskSupplier multiTaskSupplier) {
         super(ProfileItemDiffCallback.DIFF_CALLBACK);
@@ -89,12 +92,16 @@
     @Override
     public final androidx.recyclerview.widget.w onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
-        // The inflater is created once from the first parent's context and then reused for every
-        // later holder.
-        if (this.inflater == null) {
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        // The inflater is created from the parent's context and reused until a parent with a
+        // different context asks for a holder; then it is rebuilt so rows inflate with the context
+        // and theme of the RecyclerView they are placed in. An inflater assigned from outside has
+        // no recorded context and is kept.
+        Context context = viewGroup.getContext();
+        if (this.inflater == null || (this.inflaterContext != null && this.inflaterContext != context)) {
+            LayoutInflater from = LayoutInflater.from(context);
             from.getClass();
             this.inflater = from;
+            this.inflaterContext = context;
         }
         // Looking up entries by the view type and taking its ordinal gives back the same number,
         // so 0, 1 and 2 select the three row kinds below.
